Game.awaitEvent is meant to wait until a background operation has delivered its result. In practice it only waits while the game has no results at all. After a login has left its "login …" entry behind, a following call such as Logout followed by awaitEvent returns at once. Whatever is checked next may then race the real result. It also gives up silently after its 5 s budget, so a result that never arrives shows up later as a confusing list mismatch. awaitEvent should wait for a result that is new since it was called, and fail clearly when none arrives in time.

The helper's loop runs at most 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop keeps going only while `events.isEmpty()`. So the condition is "has anything ever arrived", not "has the result I am waiting for arrived". Every callback appends to the same `events` list for the life of the `Game`. A game that has already logged in therefore makes `awaitEvent` a no-op.

The session tests do exactly this. They build a `Game(true)` and log in, which puts one "login <userId> <userId> <token>" entry into `events`. Then they call `manager.Logout(game.activity, game)` followed by `game.awaitEvent()`. With one event already present, `events.isEmpty()` is false on the first check. The loop body never runs, the main looper is never idled and no time is given to the background thread. If the logout result is posted to the main looper, it is still sitting there when the test goes on. Any assertion about "logout" then depends on luck.

The second weakness is the end of the loop. When 500 passes go by with nothing new, the method just returns. The test carries on and fails at some later `assertEquals` on `events`, which shows a list mismatch instead of the actual cause, a result that never came.

The fix should measure progress relative to the moment of the call. `awaitEvent()` should remember how many results exist when it starts and wait until there is at least one more. I will put the waiting itself into a companion `awaitEvents(int count)` that waits until `events` holds at least `count` entries. `awaitEvent()` then becomes `awaitEvents(events.size() + 1)`, and a test that expects two callbacks from one action can ask for that directly rather than calling `awaitEvent` twice and hoping. I considered keeping a "seen so far" counter in the `Game` and advancing it on each await. That would not help the login case: the login result was never awaited, so the counter would still be behind and the first await would again return immediately. The size at call time is the only baseline that matches what a caller means.

A time-based deadline is clearer than a fixed pass count. I will use a `System.currentTimeMillis()` deadline with named constants for the total budget (5000 ms, the same 5 s as today) and the poll interval (10 ms, as today). When the deadline passes without enough results, the method throws an `AssertionError` that names the expected count, the budget and the current contents of `events`. I use `AssertionError` from the standard library so the helper does not pull in a test framework import of its own. JUnit reports it as an ordinary failure either way. This sharpens the check and loosens none: a test that used to pass because its result really arrived still passes.

I will also idle the main looper once before the first check. A result that a background thread has already posted then counts without a 10 ms sleep. If it has been posted but not yet run, the baseline taken at call time still excludes it, so it counts as new once it runs. One edge case remains. If a callback ran synchronously, or ran on the background thread itself before `awaitEvent` was called, the result is already in the baseline. `awaitEvent()` would then wait for yet another result and fail after 5 s. That is the right outcome, since such a caller has nothing to wait for. The helper's comment already frames the results as arriving from a background thread through the main looper, so I expect no current caller to hit this. The new comment states the "new since the call" rule so nobody is surprised.

Two examples. In the session case, `events` is ["login u u t"] before Logout. Today `awaitEvent()` returns on the first check, before any idle, and `events` may still be ["login u u t"]. With the change, the baseline is 1 and the target is 2. The method idles and polls until "logout" is appended, then returns with ["login u u t", "logout"]. In a fresh game whose background call never answers, `events` is []. Today the method spends about 5 s and returns quietly with []. With the change it throws "expected 1 events within 5000 ms, got []".

Everything else stays as it is. The constructor, the callbacks, `unionCalls`, `lastUnionCall` and `user` are untouched, and `awaitEvent()` keeps its name, signature and `throws InterruptedException`, so existing callers compile unchanged. A test should pin down the baseline: after a login result is already recorded, an await following a logout must end with both entries, in order. Where a callback is deliberately never triggered, the helper must fail instead of returning.

@@ -22,6 +22,11 @@
 class Game implements IZenvovoSessionCallBack, IZenvovoCallBack {
     final List<String> events = new ArrayList<String>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** How long awaitEvent and awaitEvents keep running the main looper before they give up. */
+    private static final long AWAIT_MILLIS = 5000;
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
 
     Game(boolean onCreate) {
         ZenvovoActivityStubImpl.getInstance().applicationInit(activity, null, this, null);
@@ -50,10 +55,28 @@
         events.add(result.toString());
     }
 
-    /** Runs the main looper until a result has arrived from a background thread, 5 s at most. */
+    /**
+     * Runs the main looper until a new result has arrived from a background thread, 5 s at most.
+     * Results that were already in events when it is called do not count, so it also waits
+     * properly after a login that has left its own result behind.
+     */
     void awaitEvent() throws InterruptedException {
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
+        awaitEvents(events.size() + 1);
+    }
+
+    /**
+     * Runs the main looper until events holds at least count results, 5 s at most, and fails
+     * with the results so far if they do not arrive in time.
+     */
+    void awaitEvents(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (events.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " events within " + AWAIT_MILLIS
+                        + " ms, got " + events);
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
